The registration tests pin down only one side of the 6 to 18 character password rule. The 18-character upper bound is shown to be accepted. A plain five-character password is never tried, and no test shows that exactly six characters get through. A check that is off by one at the lower end would go unnoticed. Both edges of the lower bound should be covered.

Today the refusal test loops over two passwords, " 12345 " and "abcdefghijklmnopqrs". For each one it resets ShadowToast, calls register, and expects the toast "请输入6~18位数的密码". The first is seven characters with its spaces, so it only fails because the screen probably trims before measuring. The second is 19 characters, one over the limit. The accepting test uses "abcdefghijklmnopqr", which is 18 characters. That leaves the lower bound covered only indirectly, through the trimmed case.

The plain five-character case matters on its own. If the length check were ever written as something like "length < 5", " 12345 " would slip through once trimmed, just as a bare "12345" would. I want the rule itself pinned rather than its interaction with trimming. So I add "12345" as the first entry of the existing loop. It gets the same reset and toast check as the others, and the loop's comment is renumbered to describe three passwords.

The accepted side needs a new test. I could add "abcdef" to the first test, but register leaves the screen once it succeeds, so one walk through typeSentCode can only carry one successful password. That means a separate test method. It follows the accepting test's shape: type the sent code, wait for the company tags, tap one so the request resembles a real registration, and register with "abcdef". Then it checks that the top-up screen opens with TopupTag "Att", that the register screen is finishing, and that UserConfig holds the new mobile. I tap the first tag but do not assert its SelectedBikeList value. The only mapping documented in these lines is the third tag returning "3", so I leave the bike list check to the existing test rather than guess another value.

I considered a shared helper for the tag wait and tap, used by both accepting tests. That would reshape the existing test for little gain, and its assertions on the tag texts sit between the wait and the tap, so I keep the two tests self-contained. The header comment lists what each test does, so it gains a sentence for the third test.

Concretely, under the current lines "12345" is never typed. Under the new lines it must produce the "请输入6~18位数的密码" toast inside the loop. The password "abcdef" is also untried today. With the change it must lead to TopUpActivity with TopupTag "Att" and set UserConfig.getInstance().mobile to the number that typeSentCode generated. The 300 ms wait, the isFinishing check and the checkMobileIsExist state "0" after the loop stay as they are.

@@ -3,7 +3,8 @@
  * code, waits for the resend countdown and types the code the test server recorded. register must
  * come after it, because it only fills the password and presses the button on the screen
  * typeSentCode stored. The first test registers with a chosen company and checks the top-up screen
- * and the saved selection. The second checks that passwords of the wrong length are refused.
+ * and the saved selection. The second checks that passwords of the wrong length are refused. The
+ * third checks that six characters, the lower bound, are accepted.
  */
 package com.garletec.sharebike;
 
@@ -73,9 +74,9 @@
     @Test
     public void passwordMustBe6To18Characters() {
         typeSentCode();
-        // The first password must fail even though it is 7 characters long with its spaces; the
-        // second has 19, one over the limit.
-        for (String pwd : new String[]{" 12345 ", "abcdefghijklmnopqrs"}) {
+        // The first password has 5 characters, one under the limit; the second must fail even
+        // though it is 7 characters long with its spaces; the third has 19, one over the limit.
+        for (String pwd : new String[]{"12345", " 12345 ", "abcdefghijklmnopqrs"}) {
             // Resetting makes each password raise its own toast rather than pass on the previous
             // one.
             ShadowToast.reset();
@@ -92,4 +93,17 @@
         // the screen.
         assertEquals("0", result(HttpUtils.getDefault().checkMobileIsExist(mobile), CheckMobileBean.class).getState());
     }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        typeSentCode();
+        TagFlowLayout tags = register.findViewById(R.id.tagflow_select);
+        waitFor(() -> tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick();
+        // Six characters, the lower bound, must be accepted just like the upper bound.
+        register("abcdef");
+        assertEquals("Att", next(TopUpActivity.class).getIntent().getStringExtra("TopupTag"));
+        assertTrue(register.isFinishing());
+        assertEquals(mobile, UserConfig.getInstance().mobile);
+    }
 }
